The temporary wage screen always opens on its pending tab. The only way to launch it takes a context and a project id, so a caller that wants to show a project's approved or returned requests has to leave the user on pending and let them switch by hand. Callers should be able to say which status the screen opens on, with the tab strip and the list agreeing from the start. Existing launches must keep opening on pending, and so should a launch with an unrecognised status. Tab order, titles and the status behind each tab stay as they are.

The screen is launched through one static method, start, which takes a context and a project id, puts the id under the "project_id" extra and starts the activity. Nothing in that intent says anything about tabs. On the other side, initViews reads the id back, builds three fragments, hands them to the pager adapter and connects the tab strip. It never sets a page, so the pager sits at its default position 0, which is the pending list. A caller interested in returned requests has no way to say so.

The gap is therefore in two places that have to move together: the launch contract needs a second value, and the setup needs to act on it. The natural unit for that value is the status, because the status is what the fragments are already built with: 1, 2 and 3 go into newInstance. A raw page index would also work, but it would leak the order of the tabs to every caller and quietly change meaning if that order ever changed. I want callers to pass a status through a named constant and leave the page to this class.

That raises the question of how a status becomes a page. Today the link between status, fragment and title exists only by convention. Three newInstance calls appear in one order, three add calls repeat it, and an array of three titles repeats it again a little further down, with a comment warning that the orders must stay in step. Translating a status to a position on top of that would add a fourth copy of the same order, and this is the one that would open the wrong list if it drifted.

So I make the feature rest on a single definition of the tabs. A private enum, SalaryTab, holds each status beside its title in display order, and its ordinal is the page. The setup loop walks the values once, adding a fragment and filling the title at the same index. The lookup from status to page walks the same values. The three separate fragment fields then have no purpose, since the list already holds every fragment, and they go.

A smaller alternative is to keep the setup as it stands and compute the page as status minus one. It gives the right answer for 1, 2 and 3, but it depends on the numbering happening to be consecutive and needs its own range check for anything else. The enum costs more lines, yet it removes the convention that the existing comment has to warn about, and I think that is the better trade for a screen whose whole structure is these three tabs.

The existing two-argument start has to stay exactly as usable as it is. WorkStationFragment calls it with its activity and the project's id, and that call must still compile and still land on pending. I keep the signature and let it delegate to the new three-argument form with the pending status. The intent it sends then carries one additional integer extra, which changes nothing the user sees because pending is also where the pager stands today.

Reading the value back needs a sensible answer when it is absent or odd. An intent built without the new extra gets the pending status as the default from getIntExtra. A status that matches no tab falls through the lookup and returns the pending position. I prefer that to throwing: the project is still valid, the user still gets a working screen, and the other two lists are one tap away. The fallback is stated in the documentation of the new launch method, so a caller is not surprised by it.

Taking values through it: a launch for project "P7" under the present code produces an intent with project_id set to "P7", and the pager opens at page 0 under the title 待审批. With the new code the same two-argument launch also carries status 1, the lookup finds the first entry, and the page is again 0. A launch for "P7" with status 2 has no equivalent today; with the new code it resolves to position 1, the tab titled 已同意, whose fragment is built with status 2. Status 9 matches nothing and gives position 0.

The moment at which the page is set matters more than the call itself. The description at the top of the class says that selecting a tab refreshes its fragment, and that comes from the page listener attached during setup. If I moved the pager after attaching that listener, choosing page 1 or 2 would count as a selection and call refresh on a fragment that the pager has not created yet. What refresh does in that state is up to the fragment, but it probably touches views that do not exist. Setting the page before any listener is attached avoids the question.

It also has to come after the adapter is set, because a pager without an adapter ignores the request. Between the offscreen limit and setupWithViewPager is the spot that satisfies both conditions. When the tab strip is connected it reads the pager's current item and selects the matching tab, so strip and page agree without a separate call. I pass false for smooth scrolling, since there is nothing to animate from on a screen that is only just appearing.

One consequence is that the opening tab receives no selection callback and so no refresh from the listener. That is already how pending behaves today, as the pager simply starts there, so the first load must come from the fragment itself. I expect it to work the same way for the other two, since all three are instances of the same fragment class, but the fragment's loading path is worth checking for anything that treats status 1 specially.

Recreation of the activity needs a thought as well. The launching intent survives it, so the setup will choose the starting tab again even if the user has since moved elsewhere. The pager saves its own current page, though, and restores it after onCreate, so as long as initViews runs as part of onCreate, which it probably does through the base class, the restored page wins. I do not need to store anything extra for this.

Two smaller points follow from the single definition. The offscreen limit is a literal 3 that matches the number of tabs; I take it from the size of the fragment list instead, which is still 3, and reword the comment so that it speaks of the number of tabs. The extra keys become constants, because the documentation of start now has to cover two values that must be read under the names they were written with. The string "project_id" itself does not change, so an intent that carries it directly keeps working. The refresh of the visible tab indexes the fragment list by the pager's current item, and that still holds because the list keeps its order. The counter text is not involved.

Tests should pin the contract from the outside. A launch without a status opens page 0, statuses 1, 2 and 3 open pages 0, 1 and 2, and an unknown status opens page 0. For each of these the selected position of the tab strip should equal the pager's current item, and the titles should read 待审批, 已同意 and 已退回 in that order. I would add a case that opens on status 3, moves to the first tab, recreates the activity and expects the first tab, since that is where the starting choice could most easily override the user.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's temporary wage requests in three swipeable tabs: pending, approved and
  * returned. Each tab is a list fragment built with status 1, 2 or 3 and the project id read from
- * the launching intent. Selecting a tab refreshes its fragment. When a screen started with
+ * the launching intent. The intent may also carry the status whose tab opens first; without one
+ * the pending tab does. Selecting a tab refreshes its fragment. When a screen started with
  * REQUEST_CODE returns RESULT_OK, the visible tab refreshes as well. updateRecordCount writes a
  * total into the header counter.
  */
@@ -37,6 +38,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE = 1;
+
+    // The statuses the tabs are built with. Callers pass one to start to choose the opening tab.
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_APPROVED = 2;
+    public static final int STATUS_REJECTED = 3;
+
+    private static final String EXTRA_PROJECT_ID = "project_id";
+    private static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.subtitle)
@@ -48,16 +58,27 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     private String projectId;
-    private TemporarySalaryFragment pendingFragment, approvedFragment, rejectedFragment;
+    // One fragment per SalaryTab, in the same order.
     private List<Fragment> fragments;
 
     /**
-     * The project id travels as the "project_id" extra, which initViews reads back, so the two
-     * keys must match.
+     * Opens the screen on the pending tab.
      */
     public static void start(Context context, String projectId) {
+        start(context, projectId, STATUS_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status. Both values travel as intent extras, which
+     * are read back under the same keys while the views are set up.
+     *
+     * @param status STATUS_PENDING, STATUS_APPROVED or STATUS_REJECTED; any other value opens the
+     *               pending tab
+     */
+    public static void start(Context context, String projectId, int status) {
         Intent intent = new Intent(context, TemporarySalaryActivity.class);
-        intent.putExtra("project_id", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_INITIAL_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -75,24 +96,25 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("工资临时标准");
-        projectId=getIntent().getStringExtra("project_id");
-        // Status 1, 2 and 3 line up with the tab titles below by their position in the list, so
-        // fragment order and title order must stay in step.
-        pendingFragment = TemporarySalaryFragment.newInstance(1, projectId);
-        approvedFragment = TemporarySalaryFragment.newInstance(2, projectId);
-        rejectedFragment = TemporarySalaryFragment.newInstance(3, projectId);
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        // Fragments and titles both follow the order of SalaryTab, so a tab's ordinal is its page.
         fragments = new ArrayList<>();
-        fragments.add(pendingFragment);
-        fragments.add(approvedFragment);
-        fragments.add(rejectedFragment);
+        String[] titles = new String[SalaryTab.values().length];
+        for (SalaryTab tab : SalaryTab.values()) {
+            fragments.add(TemporarySalaryFragment.newInstance(tab.status, projectId));
+            titles[tab.ordinal()] = tab.title;
+        }
 
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
-                fragments, new String[]{"待审批", "已同意", "已退回"});
+                fragments, titles);
         mViewpager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every tab's fragment alive, so switching tabs does
-        // not recreate them; the refresh on selection is what reloads their data.
-        mViewpager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every tab's fragment alive, so switching
+        // tabs does not recreate them; the refresh on selection is what reloads their data.
+        mViewpager.setOffscreenPageLimit(fragments.size());
+        // Set before any page listener is attached, so that opening on a later tab does not
+        // refresh a fragment that has not been created yet.
+        mViewpager.setCurrentItem(getInitialPosition(), false);
         mTabLayout.setupWithViewPager(mViewpager);
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +150,12 @@
         }
     }
 
+    /** The page for the status in the launching intent, or the pending page if it has none. */
+    private int getInitialPosition() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, STATUS_PENDING);
+        return SalaryTab.positionOf(status);
+    }
+
     /** 刷新当前tab fragment*/
     private void refreshCurrentFragment() {
         ((TemporarySalaryFragment) fragments.get(mViewpager.getCurrentItem())).refresh();
@@ -151,4 +179,31 @@
         // is shown as is.
         mTvNumber.setText("共"+count+"条记录");
     }
+
+    /**
+     * The tabs in display order, each with the status its fragment is built with and its title.
+     */
+    private enum SalaryTab {
+        PENDING(STATUS_PENDING, "待审批"),
+        APPROVED(STATUS_APPROVED, "已同意"),
+        REJECTED(STATUS_REJECTED, "已退回");
+
+        final int status;
+        final String title;
+
+        SalaryTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+
+        /** The page showing the given status; an unknown status gives the pending page. */
+        static int positionOf(int status) {
+            for (SalaryTab tab : values()) {
+                if (tab.status == status) {
+                    return tab.ordinal();
+                }
+            }
+            return PENDING.ordinal();
+        }
+    }
 }
